Playlist positions drift apart from the songs they number. Taking a song out of a playlist, or deleting the song itself, leaves a hole. The next added song is placed by a count, so it can share a position with another song, and a later move then drags both. Positions should always run from 0 without holes or repeats after a removal, a song deletion, a move or an append, keeping the visible order. A move past the end should land last, and a move from an unused position should move nothing. Playlists already damaged should recover on such writes. Rows inserted or updated with an explicit position must keep it.

I start from what the position column has to mean. The playlist read sorts by it, the move statement picks its song by it, and the append in kind 11 of DaoTransactionCall computes the next value from a count. All three agree only while the positions of a playlist are exactly 0 up to one less than its number of rows. Nothing in the write paths protects that today, and the comment on PlaylistSongCall says outright that the remaining rows are not renumbered.

A small example shows the damage. A playlist holds a, b, c, d at 0, 1, 2, 3. PlaylistSongCall removes b, which leaves a, c, d at 0, 2, 3. The playlist now counts three songs, so kind 11 stores a new song x at songCount + 0, which is 3, the position d already has. The read sorts by position alone, so the order of d and x is whatever SQLite returns.

The move makes it worse. Asking for 3 to 0 on that playlist runs an UPDATE whose ELSE branch matches every row at position 3, so d and x both go to 0, and a and c shift up by one. One drag moves two songs and creates a new tie. The damage feeds itself, because no statement in these places ever brings the numbers back together.

The append has a second weakness. playlist.songCount comes from an object the caller read earlier. If two appends use the same object, both start at the same position even when the playlist had no holes. Counting the stored rows at the time of the write removes that dependence, so kind 11 should no longer take the number from the Playlist it receives.

I considered only sorting by position and then id, which would make ties stable. I want that too, since the read and the repair must agree on what the current order is, but alone it leaves the move and the append wrong. I also considered computing the append position as MAX(position) + 1. That avoids new ties but lets holes accumulate, and an index in a displayed list would still differ from the stored position.

So I put the rule in one place, PlaylistOrder. It reads the ids and positions of one playlist in position order with id as the tie-breaker, and renumber brings the rows to 0, 1, 2 and so on. A tie therefore resolves to the lower id first, which probably means the row added earlier. When the positions are already right, it writes nothing.

The cost of renumbering deserves care, because removing the first of a thousand songs shifts all the others. When the positions are strictly ascending and not negative, every row sits at or above its index, so neighbouring rows that share a shift can be moved down by one ranged UPDATE. After a single removal that is one statement. Working upward is safe: a shifted run ends below the start of the next run, so no later range catches rows already placed. Only ties or negative positions need one write per row by id.

I do not want a single UPDATE with a correlated count, since it reads the table it is changing and its result would depend on when each row is evaluated. Window functions would express this neatly, but they need a newer SQLite than some Android versions carry. Reading the short list of ids and positions first is plain and predictable.

For the move I keep the existing UPDATE, which is right for dense positions, but feed it indexes worked out from the rows. The start is the row stored at from. The end is the number of other rows at or before to when moving down, or strictly before it when moving up. On dense positions this gives exactly the numbers passed in, so 2 to 5 still puts the song at 5 in a playlist that has that position, and shifts 3, 4 and 5 down.

Two edge cases fall out of that. With three songs at 0, 1, 2, a move from 0 to 5 today stores the positions 0, 1, 5; now the end is 2 and the song simply becomes the last one. With the same three songs, a move from 7 to 1 today turns 0, 1, 2 into 0, 2, 3 although nothing sits at 7; now no row is found and the positions stay as they are. Both from and to are read as stored positions before renumbering, so a caller that takes from out of a map row still hits its own row.

Deleting a song is the less obvious source of holes. The delete adapter for SongEntity probably takes the song's playlist rows with it through a foreign key, and a song can sit in many playlists. After the delete I look for playlists whose smallest position is not 0, whose largest is not the count minus one, or which have repeated positions, and renumber just those. This needs no assumption about the foreign key: if no map row goes away, no new hole appears. It does scan the map table on each song deletion, which I accept for a write that is probably rare.

The insert and update branches of PlaylistSongMapCall stay literal on purpose. A caller that rebuilds or reorders a playlist row by row passes each position itself, and renumbering between two such writes would misplace the rest. Only the delete branch renumbers, and it uses the playlist id of the map it was given. Return values also stay as they are for the deletes, since also hands back what the delete returned.

One calling order needs checking. A caller that moves a row to the end and then deletes it works as before, because the delete adapter probably goes by id. A caller that deletes first and then moves the old position to close the hole itself would now move the song that has taken that place. The blocking DAO method runs PositionCall with the flags false and true, the second of which probably asks for a transaction, so the renumbering and the move should be applied together; the removal calls should be checked for the same.

Tests should pin the stored positions and not only the order. Removing b from a, b, c, d must leave 0, 1, 2, and appending x must then store 3. Two appends with the same Playlist object must give consecutive positions. A playlist stored as 0, 1, 1, 2 must come out of a move with four distinct positions and only one song displaced. Deleting a song held by two playlists should leave both dense, and an insert with an explicit position of 10 should still read back as 10.

@@ -5,7 +5,8 @@
  * longValue, which bind arguments in order, and the entity builders read columns by name. The
  * songs, albums, playlists and events helpers first collect keys, then let the DAO's fetch loaders
  * fill relations into ArrayMaps. Multi-step writes for album pages and media items share
- * putArtists and insertMetadata.
+ * putArtists and insertMetadata. Writes that remove, move or append playlist songs go through
+ * PlaylistOrder, which keeps the positions of a playlist running from 0 without holes or repeats.
  */
 package unnamed
 
@@ -209,6 +210,95 @@
  * BY or LIMIT.
  */
 private const val ARTIST_SONGS = "SELECT song.* FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = ?"
+
+/** One playlist_song_map row, reduced to what ordering needs: its id and its stored position. */
+private class PlaylistSlot(val id: Long, val position: Long)
+
+/**
+ * The order of one playlist as it is stored when the object is made. The rows are read once, in
+ * position order with the lower id first on a tie, so an object serves a single write and is then
+ * dropped. Positions are dense when they run 0, 1, 2 and so on up to size - 1.
+ */
+private class PlaylistOrder(private val c: SQLiteConnection, private val playlistId: String) {
+    private val slots: List<PlaylistSlot> =
+        c.rows("SELECT id, position FROM playlist_song_map WHERE playlistId = ? ORDER BY position, id", playlistId) {
+            PlaylistSlot(it.long("id")!!, it.long("position")!!)
+        }
+
+    /** The number of rows, which is also the first free position once renumber has run. */
+    val size: Int get() = slots.size
+
+    /**
+     * Makes the positions dense and keeps the order. Rows that already sit at their index are not
+     * written, so a dense playlist costs only the read.
+     */
+    fun renumber() {
+        val first = slots.firstOrNull() ?: return
+        val ascending = slots.zipWithNext().all { (a, b) -> a.position < b.position }
+        if (first.position >= 0 && ascending) closeGaps() else rewrite()
+    }
+
+    /**
+     * Moves the row stored at position from to position to, and shifts the rows in between. Both
+     * are stored positions as they were before renumbering. A target past the end becomes the last
+     * place. When no row is stored at from, the playlist is only renumbered.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        val start = slots.indexOfFirst { it.position == from.toLong() }
+        renumber()
+        if (start < 0) return false
+        // Moving down, the row lands behind the one stored at to; moving up, it lands before it.
+        // In a dense playlist this count is to itself, or the last index when to is beyond it.
+        val end = slots.filterIndexed { index, _ -> index != start }
+            .count { if (to > from) it.position <= to else it.position < to }
+        if (start == end) return false
+        // Only positions between the two indexes change. Moving from 2 to 5 sets row 2 to 5 and
+        // shifts 3, 4, 5 down to 2, 3, 4. Moving from 5 to 2 sets row 5 to 2 and shifts 2, 3, 4 up
+        // to 3, 4, 5.
+        return c.write("UPDATE playlist_song_map SET position = CASE WHEN position < ? THEN position + 1 WHEN position > ? THEN position - 1 ELSE ? END WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)", start, start, end, playlistId, start, end, start, end)
+    }
+
+    /**
+     * For strictly ascending positions from 0 up, where a row never sits below its index.
+     * Neighbours that are off by the same amount move down in one statement, so a single removed
+     * song costs one UPDATE. Positions 0, 2, 3, 7 take two: 2 to 3 shift by 1, then 7 by 4.
+     */
+    private fun closeGaps() {
+        var start = 0
+        while (start < slots.size) {
+            val shift = slots[start].position - start
+            var end = start
+            while (end + 1 < slots.size && slots[end + 1].position - (end + 1) == shift) end++
+            // Working upward is safe: a shifted run ends below the start of the next one, so the
+            // next range never catches rows that are already in place.
+            if (shift > 0) {
+                c.write(
+                    "UPDATE playlist_song_map SET position = position - ? WHERE playlistId = ? AND position BETWEEN ? AND ?",
+                    shift, playlistId, slots[start].position, slots[end].position,
+                )
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * For repeated or negative positions, where a range cannot tell the rows apart. Each misplaced
+     * row is written by its id.
+     */
+    private fun rewrite() = slots.forEachIndexed { index, slot ->
+        if (slot.position != index.toLong()) {
+            c.write("UPDATE playlist_song_map SET position = ? WHERE id = ?", index, slot.id)
+        }
+    }
+}
+
+/**
+ * Renumbers every playlist whose positions are not dense: they do not start at 0, do not end at the
+ * row count minus one, or repeat. It serves writes that can touch several playlists at once.
+ */
+private fun SQLiteConnection.renumberPlaylists() =
+    rows("SELECT playlistId FROM playlist_song_map GROUP BY playlistId HAVING MIN(position) <> 0 OR MAX(position) <> COUNT(*) - 1 OR COUNT(DISTINCT position) <> COUNT(*)") { it.text("playlistId")!! }
+        .forEach { PlaylistOrder(this, it).renumber() }
 
 /** Library lists without arguments. */
 class DaoQueryCall<T>(private val dao: DatabaseDao_Impl, private val kind: Int) : (SQLiteConnection) -> T {
@@ -333,8 +423,9 @@
             12, 13 -> songs(c, "SELECT * FROM song WHERE id = ?", id).firstOrNull()
             14 -> {
                 // Reads the playlist's map rows in position order, so the result follows the
-                // playlist layout.
-                val maps = c.rows("SELECT * FROM playlist_song_map WHERE playlistId = ? ORDER BY position", id) {
+                // playlist layout. Rows that share a position come by id, the same order in which
+                // PlaylistOrder would number them.
+                val maps = c.rows("SELECT * FROM playlist_song_map WHERE playlistId = ? ORDER BY position, id", id) {
                     PlaylistSongMap(it.long("id")!!.toInt(), it.text("playlistId")!!, it.text("songId")!!, it.long("position")!!.toInt(), it.text("setVideoId"))
                 }
                 val songs = ArrayMap<String, Song?>().apply { maps.forEach { put(it.songId, null) } }
@@ -494,7 +585,9 @@
      */
     constructor(songId: String, year: Int, month: Int) : this(songId, year, month, null)
     /**
-     * In move mode songId stays null, and the from and to indexes go into a and b.
+     * In move mode songId stays null, and the from and to indexes go into a and b. Both are
+     * positions as stored in the playlist's map rows. A toIndex past the end means the last place,
+     * and a fromIndex that no row holds moves nothing.
      */
     constructor(fromIndex: Int, toIndex: Int, playlistId: String) : this(null, fromIndex, toIndex, playlistId)
 
@@ -503,19 +596,24 @@
         // Returns the stored count for that song, year and month, or null when there is no row.
         c.longValue("SELECT count from playCount WHERE song = ? AND year = ? AND month = ?", songId, a, b)?.toInt()
     } else {
-        // Only positions between the two indexes change. Moving from 2 to 5 sets row 2 to 5 and
-        // shifts 3, 4, 5 down to 2, 3, 4. Moving from 5 to 2 sets row 5 to 2 and shifts 2, 3, 4 up
-        // to 3, 4, 5.
-        c.write("UPDATE playlist_song_map SET position = CASE WHEN position < ? THEN position + 1 WHEN position > ? THEN position - 1 ELSE ? END WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)", a, a, b, playlistId, a, b, a, b)
+        // Exactly one row moves, even when an older playlist still has holes or repeated
+        // positions, and the positions are dense afterwards.
+        PlaylistOrder(c, playlistId).move(a, b)
     }) as T
 }
 
 /**
  * Removes every map row linking this song to this playlist, so a song added twice loses both
- * entries. The positions of the remaining rows are not renumbered.
+ * entries. The remaining rows close up: removing the song at 1 from positions 0 to 3 leaves 0, 1
+ * and 2.
  */
 class PlaylistSongCall(private val playlistId: String, private val songId: String, private val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(c: SQLiteConnection): Any? = c.write("DELETE FROM playlist_song_map WHERE playlistId = ? AND songId = ?", playlistId, songId)
+    /**
+     * Returns the step result of the DELETE; the renumbering adds nothing to it.
+     */
+    override fun invoke(c: SQLiteConnection): Any? =
+        c.write("DELETE FROM playlist_song_map WHERE playlistId = ? AND songId = ?", playlistId, songId)
+            .also { PlaylistOrder(c, playlistId).renumber() }
 }
 
 /**
@@ -541,7 +639,9 @@
     override fun invoke(c: SQLiteConnection): Any? = when (kind) {
         0 -> dao.__insertAdapterOfSongEntity.insertAndReturnId(c, song)
         1 -> dao.__updateAdapterOfSongEntity.handle(c, song)
-        else -> dao.__deleteAdapterOfSongEntity.handle(c, song)
+        // A deleted song can take its rows out of any number of playlists, so every playlist that
+        // is left with a hole is renumbered. The result is still that of the delete.
+        else -> dao.__deleteAdapterOfSongEntity.handle(c, song).also { c.renumberPlaylists() }
     }
 }
 
@@ -584,7 +684,9 @@
         // Kind 1 rewrites every column of the map row with this id through SQL rather than an
         // adapter.
         1 -> c.write("UPDATE playlist_song_map SET playlistId = ?, songId = ?, position = ?, setVideoId = ? WHERE id = ?", map.playlistId, map.songId, map.position, map.setVideoId, map.id)
-        else -> dao.__deleteAdapterOfPlaylistSongMap.handle(c, map)
+        // Only the delete renumbers. The insert and the update above store the position they are
+        // given, because a caller may be laying out a playlist row by row.
+        else -> dao.__deleteAdapterOfPlaylistSongMap.handle(c, map).also { PlaylistOrder(c, map.playlistId).renumber() }
     }
 }
 
@@ -672,6 +774,19 @@
     putArtists(c, metadata.id, metadata.artists)
 }
 
+/**
+ * Adds songs behind the last one of a playlist, in list order. The rows are renumbered first, so
+ * the stored row count is the first free position: with three rows and ids [x, y], x goes to
+ * position 3 and y to position 4.
+ */
+private fun DatabaseDao_Impl.appendSongs(c: SQLiteConnection, playlistId: String, songIds: List<String>) {
+    val order = PlaylistOrder(c, playlistId)
+    order.renumber()
+    songIds.forEachIndexed { index, songId ->
+        __insertAdapterOfPlaylistSongMap.insert(c, PlaylistSongMap(playlistId = playlistId, songId = songId, position = order.size + index))
+    }
+}
+
 /** Writes run inside one transaction (kinds 11 to 14, or a media item with its rewrite block). */
 class DaoTransactionCall(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?) : (SQLiteConnection) -> Any? {
     /**
@@ -682,19 +797,18 @@
     /**
      * Each kind casts a, b and c, so callers must pass them in the order shown. For 11: the DAO, a
      * Playlist and song ids. For 12: the DAO, a Song and new metadata. For 13: the DAO, a date and
-     * a song id. For 14: an SQL string, its first argument and the rest.
+     * a song id. For 14: an SQL string, its first argument and the rest. The songCount of the
+     * Playlist in 11 may be out of date, so it plays no part in placing the songs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> (a as DatabaseDao_Impl).insertMetadata(connection, b as MediaMetadata, c as (SongEntity) -> SongEntity)
         11 -> {
             val dao = a as DatabaseDao_Impl
-            // New songs are appended after the playlist's current count: with songCount 3 and ids
-            // [x, y], x goes to position 3 and y to position 4.
+            // New songs go behind the rows stored right now, so two calls with the same Playlist
+            // object do not place their songs on top of each other.
             val playlist = b as Playlist
-            (c as List<String>).forEachIndexed { index, songId ->
-                dao.__insertAdapterOfPlaylistSongMap.insert(connection, PlaylistSongMap(playlistId = playlist.id, songId = songId, position = playlist.songCount + index))
-            }
+            dao.appendSongs(connection, playlist.id, c as List<String>)
             // Afterwards the playlist's lastUpdateTime is set to now, so lists sorted by update
             // time reflect the change.
             dao.__updateAdapterOfPlaylistEntity.handle(connection, playlist.playlist.copy(lastUpdateTime = LocalDateTime.now()))
